getPreviewRect only works when the preview view sits directly in a FrameLayout and already has its layout params; any other parent, or a call before params are set, crashes it. It should return a sensible rectangle in those cases too, with results inside a FrameLayout unchanged, so that layouts can place the preview freely.

getPreviewRect casts whatever getLayoutParams() returns to FrameLayout.LayoutParams and then reads leftMargin and topMargin from it. The comment above the cast admits the restriction, but nothing in the signature warns a caller. A view placed in a LinearLayout or RelativeLayout gets that parent's own params class, so the cast throws ClassCastException. A view with no params yet passes the cast, because null can be cast to anything, and then fails with a NullPointerException on the first margin read.

The method needs only the two margins, and those fields are declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams and the params of the other common layouts extend. Testing for that type asks for exactly what is used. I could add a branch per layout class, but that would only move the crash to the next parent somebody picks. Catching the exceptions would hide the reason for the fallback. An instanceof test is also false for null, so the view without params needs no check of its own. Where there are no margins to read, zero is the honest value, since such a parent applies none.

Take a view measured at 1080 by 1440 with a left margin of 0 and a top margin of 120. In a FrameLayout it gives Rect(0, 120, 1080, 1440) now and gives the same afterwards. In a LinearLayout the same view throws today and will return that same rectangle. With plain ViewGroup.LayoutParams the result becomes Rect(0, 0, 1080, 1440). A freshly constructed view, with no params and no size, returns an empty rectangle at the origin instead of failing.

I keep getWidth() and getHeight() as the right and bottom values even when the margins are not zero, because callers may depend on that and it is a separate question. The FrameLayout import has to give way to ViewGroup, and the comment must describe the new rule. A test should pin down four cases: FrameLayout params with non-zero margins, another margin-carrying params class, plain ViewGroup.LayoutParams, and no params at all.

@@ -16,7 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -35,10 +35,17 @@
   }
 
   public Rect getPreviewRect() {
-    // Casts to FrameLayout.LayoutParams, so the view must sit in a FrameLayout with its params
-    // already set.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-    return new Rect(params.leftMargin, params.topMargin, getWidth(), getHeight());
+    // Works in any parent whose params carry margins. Params without margins, or params that are
+    // not set yet, count as zero margins.
+    int left = 0;
+    int top = 0;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      left = marginParams.leftMargin;
+      top = marginParams.topMargin;
+    }
+    return new Rect(left, top, getWidth(), getHeight());
   }
 
   public void setViewportSize(int width, int height) {
